Sharing the app from the about screen sends only body text. Mail apps open a draft with an empty subject, and a default share target can skip the choice of app. Sharing should carry the app's name as headline and always let the user pick the target.

The share handler sends an implicit ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT. A target with a separate subject field gets nothing to put there. Because the intent goes straight to startActivity, the system also decides whether to ask: if the user has once set a default app for shared text, that app may open every time. That suits opening a link, but not recommending an app, where the right target depends on the recipient.

I want the headline to be the app's own label, read through applicationInfo.loadLabel. The translated share string is already the body, so using it as the subject would only repeat it, and a new string would need translating for something the manifest probably already supplies. The label goes into EXTRA_SUBJECT for mail apps and into EXTRA_TITLE for the share sheet preview on Android versions that show one. Intent.createChooser then takes care of the picking. I pass null as its title so the system uses its own localized wording.

Suppose the label is "Demo" and the share string is "Try this app". Today a mail draft gets the string and the store link as its body and a blank subject. Afterwards the body is the same and the subject reads "Demo". With a default text target set, a tap now may go directly there; afterwards it opens the share sheet first. On a device with no app that accepts text, the direct start throws ActivityNotFoundException, while the chooser reports that nothing can handle the request.

The comment saying that no chooser wraps the intent becomes false and has to change, and the header summary can say how sharing happens. The existing test that builds and sets up the activity needs nothing new. A test for this should tap the share row, expect ACTION_CHOOSER as the started action, unwrap EXTRA_INTENT, and check that the inner intent keeps its type and text and carries the label in both new extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen and turns each row of its layout into one action: open the changelog,
- * rate the app, share it, replay onboarding, open the privacy policy or show a disclaimer dialog.
+ * rate the app, share it through the system share sheet, replay onboarding, open the privacy
+ * policy or show a disclaimer dialog.
  * onCreate sets up the toolbar and connects every row's click listener to a private handler. Each
  * handler except the back handler first logs an analytics event through AnalyticsLogger and only
  * then starts its action, so the event is recorded before anything opens.
@@ -55,14 +56,22 @@
         val shareText: String = activity.getString(R.string.about_screen_share_app_text) +
                 "\nhttps://play.google.com/store/apps/details?id=weldero.zalsafen"
 
+        // The app's own label is the headline of the message: mail apps and other targets with a
+        // subject field read EXTRA_SUBJECT, and the share sheet preview reads EXTRA_TITLE.
+        val appName: String = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+
         // An implicit ACTION_SEND intent of type text/plain lets the system offer any app that
-        // accepts shared text, and no chooser wraps it.
+        // accepts shared text.
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TITLE, appName)
             putExtra(Intent.EXTRA_TEXT, shareText)
             type = "text/plain"
         }
-        activity.startActivity(sendIntent)
+        // The chooser asks for a target every time, even if the user has set a default app for
+        // shared text. A null title leaves the wording to the system.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun onOnboardingClicked(activity: AboutAppActivity, it: View) {
